Every public method of this content provider repeats the same elapsed-time check: it computes the duration since the method started, compares it to one fixed threshold and prints a message if it is exceeded. The block appears five times, including twice in loadContent. Collapse it into one shared place so the methods show only their real work and the check cannot drift apart between copies.

Each of getType, loadContent, createFragment and onDestroy records `start` on entry. Before returning, it runs the same four lines: `duration` is the current time minus `start`, `duration` is compared with `1706065737775L`, and if it is larger it prints `duration` joined to a `StringDecoder.decode(new byte[]{}, new byte[]{})` result. loadContent has two exits, the early return on an empty `adId` and the normal end, so it carries two copies. The second copy uses the variable `duration2`, although the first copy sits inside the `if` block, so a second `duration` would not clash with it. The business logic of each method, building the loader, filling the fragment bundle, clearing `loaderCache`, gets lost between these repeated blocks.

I want one private static method that takes `start` and does the subtraction, the comparison and the print. Each exit point then becomes a single call with `start`. It can be static because it touches no instance state, and private so the provider's public surface is unchanged. Wrapping each method body in try/finally would also work. But it would change where the check runs relative to exceptions, because it would then also run when something throws. It would also wrap the early return in loadContent in a way that reads worse than an explicit call before `return`. A plain helper called at the same spots as today keeps the order of effects exactly as it is.

Behaviour must stay identical. The helper reads `System.currentTimeMillis()` at the same moment the inline code did, because the call sits exactly where the old block sat. It uses the same `>` comparison against the same literal, and it prints the same concatenation of the duration and the same decode call with the same two empty arrays. I copy those arguments character for character and make no assumption about what they produce. The `duration2` name goes away because each call has its own scope. Callers that construct the provider with a context, a settings object and a config, then use it through the interface, see no difference. No signature, return value or field changes.

Take an example: loadContent is called with an empty `adId` at `start` = 1000 and reaches the check at 1004. Today `duration` is 4, `4 > 1706065737775L` is false, nothing prints, and the method returns after the error log. With the helper, `reportElapsed(1000)` computes the same 4, the same comparison is false, and the method then returns. A normal createFragment call that takes 12 ms also prints nothing before and after, and still returns the fragment it built.

A test should pin down that getType still returns `ContentType.INFO_BAIDU`. It should check that loadContent with an empty id returns without starting a load, and that onDestroy still nulls the cache and the context. Standard output should stay empty for ordinary durations, since the threshold cannot realistically be reached. Nothing else in the class needs adjusting, and no comment refers to the removed blocks.

@@ -29,10 +29,7 @@
     public ContentType getType() {
         long start = System.currentTimeMillis();
         ContentType type = ContentType.INFO_BAIDU;
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1706065737775L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(start);
         return type;
     }
 
@@ -42,18 +39,12 @@
         LogUtil.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + adId);
         if (TextUtils.isEmpty(adId)) {
             LogUtil.printError(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long duration = System.currentTimeMillis() - start;
-            if (duration > 1706065737775L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(start);
             return;
         }
         new CpuAdLoader(context, new CpuAdRequestFactory(listener, config, adId), callback).loadContent();
         EventTracker3.newEvent(StringDecoder.decode(new byte[]{}, new byte[]{})).withContent(config).send();
-        long duration2 = System.currentTimeMillis() - start;
-        if (duration2 > 1706065737775L) {
-            System.out.println(duration2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(start);
     }
 
     @Override
@@ -69,10 +60,7 @@
         if (listener.isEnabled()) {
             AppActivity.canLpShowWhenLocked(true);
         }
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1706065737775L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(start);
         return fragment;
     }
 
@@ -85,6 +73,10 @@
             this.loaderCache = null;
         }
         this.context = null;
+        reportElapsed(start);
+    }
+
+    private static void reportElapsed(long start) {
         long duration = System.currentTimeMillis() - start;
         if (duration > 1706065737775L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
